The chat history list builds a brand-new cell on every getView call and ignores the cell the list offers back for reuse. With many channels and sessions, every scroll step inflates a layout and looks up its views again, which wastes work and can stutter. The list should reuse cells, keeping channel cells and one-to-one cells apart. A reused cell must look exactly as a fresh one would for the same item, including slot types, channel types or server categories that have no icon of their own.

Today getView starts each call by inflating either custom_chatroom_channel_cell or custom_chatroom_one_to_one_cell, depending on whether the item is a ProPttChannel. The convertView argument is never read, and the method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly that. A comment in the method says it outright: a new cell is inflated for each call. Every row that scrolls into view costs a full inflation plus five or six findCachedView lookups on a tree that is then thrown away. In a long chat history that is the main cost of scrolling.

Reusing convertView looks simple, but the adapter mixes two layouts in one list. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes one view type and would hand a channel cell back for a session item, or the other way round. The session branch would then look for R.id.img_profile in a channel cell, and the channel branch would look for the slot and type icons in a one-to-one cell. So the first part of the work is to declare two view types. I map ProPttChannel to one and everything else to the other, with the same instanceof test getView already uses. That way the list only ever offers back a cell inflated from the layout this item needs.

With the types declared, each branch can take convertView when it is non-null and inflate only when it is null. The view lookups stay on ViewHolderUtil.findCachedView. That helper probably keeps its lookups on the cell itself, so a reused cell finds its children without walking the tree again. That is the benefit I want, and I don't need a second holder class of my own. I also drop the @SuppressLint("ViewHolder") annotation and its import, since the warning it hid no longer applies.

The harder part is that getView does not fully reset what it touches. Text views are always set, and the badge is made visible or gone on both paths, so those are safe to reuse. The slot switch, though, handles only -1, 0, 1, 2 and 3. Its comment says any other value leaves the icon as the layout sets it. The channel type chain does the same for a "C" channel whose server category is neither 3 nor 4, for "G", and for any unknown type letter. In all those cases the image is simply left alone. With a fresh cell, "left alone" means the layout's own drawable and visibility. With a reused cell it would mean whatever the previous row put there.

Take a cell first used for a channel with slot type 0. The switch makes img_slot_type visible and sets icon_ch_a. Scroll, and the list offers that cell for a channel whose slot type is 5. Under the present code a fresh cell is inflated, so the icon shows whatever the layout declares. Under naive reuse the cell would still show icon_ch_a, which is plainly wrong. Now take a cell that last showed icon_paid for a "P" channel, reused for a "C" channel while getServerCategory returns 2. The present code shows the layout's image, and naive reuse would keep showing icon_paid.

Keeping today's look means putting these images back to their layout state on the paths that leave them untouched. I don't want to hard-code what the layout declares. That lives in the XML, and copying it here would drift the moment someone edits the layout. Instead I record the drawable and visibility of img_slot_type and img_channel_type right after they are found on a cell for the first time. I store that as a keyed tag on the image view itself, and restore it on every path that today relies on "as the layout sets it".

The key for that tag has to be a resource id, and R.id.img_slot_type is one this file already uses, so I reuse it as the key for both image views. The tag sits on the child image views, not on the cell root. Whatever ViewHolderUtil keeps on the cell is therefore probably untouched, though how that helper stores its lookups is still worth a glance. The record is written only when the tag is absent. A fresh cell always reaches that point before the switch or the type chain changes anything, so the stored state really is the layout's. A reused cell keeps its original record and never overwrites it with the state of a previous row.

The restore call sets the stored drawable back with setImageDrawable and the stored visibility with setVisibility. For the slot icon it goes into a new default branch of the switch, so values outside -1 to 3 behave as on a fresh cell. For the channel type icon it goes into a new else after the category checks for 3 and 4, and into a final else. That final else replaces the empty "G" branch and also covers unknown letters, where today nothing happens at all. "G" and unknown types already behaved the same, since both left the image alone, so folding them together changes nothing visible. I reword the "C" comment, which says other categories leave the image unset, so it says they show the layout's own image. That is what both the old fresh-cell path and the new restore produce. The slot comment stays true as written.

The one-to-one branch needs no such care. It always calls setImageBitmap on img_profile when that view exists, and setImageBitmap with a null bitmap clears the image, just as it would on a fresh cell. Its badge and texts are always set. So that branch only gains the convertView reuse. Its null check on imgProfile and its cast to RemotePttSession stay as they are, so an item of any other class still throws ClassCastException as the comment warns.

I keep getItemId returning 0. Reuse in a plain list does not depend on stable ids, and the history screen works with getItem rather than ids. setItems, getCount and getItem do not change, so the history activity still builds the adapter from a context, feeds it with setItems and reads rows back with getItem exactly as before.

The view type count has to stay fixed for the adapter's lifetime, which it does at 2 however the list content changes. getItemViewType reads items directly, the same list getView reads, so both always agree on which layout a position needs. Calling getServerCategory on every "C" cell is unchanged. Its comment still holds, and it also keeps a reused "C" cell correct if the category changes between two passes.

A test should pin several things down. Build the adapter with one channel and one session and check getItemViewType gives different values for them and getViewTypeCount returns 2. Call getView for a channel with slot type 0 to get a cell, then call getView again with that cell as convertView for a channel with slot type 5. The same cell object must come back, and its slot icon must have the visibility and drawable it had when first inflated, not icon_ch_a. Repeat with a "P" channel followed by "C" while the server category is 2, and with "P" followed by "G", checking img_channel_type against its inflated state. Finally, a session cell passed back for another session must show the new name, date, last user and badge state.

@@ -6,9 +6,9 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,14 @@
 	private List items = new ArrayList();
 	private String currentUserId = null;
 
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	private static final int VIEW_TYPE_SESSION = 1;
+	/**
+	 * Key of the tag holding an image view's state straight after inflation. Any resource id
+	 * works as a tag key; this one is already used by the channel cell.
+	 */
+	private static final int TAG_LAYOUT_STATE = R.id.img_slot_type;
+
 	public ChatroomListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -70,7 +78,17 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the branch taken in getView so a reused cell always has the right layout.
+		return items.get(position) instanceof ProPttChannel ? VIEW_TYPE_CHANNEL : VIEW_TYPE_SESSION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -79,11 +97,15 @@
 		TextView textContent;
 		TextView textDate;
 		ImageView imgProfile, img_slot_type, img_channel_type;
-		// A new cell is inflated for each call; convertView is ignored.
+		// A cell handed back by the list is reused; getItemViewType makes sure it was built from
+		// the same layout as the one this item needs. A new cell is inflated only when none is given.
 		Object item = items.get(position);
 
 		if (item instanceof ProPttChannel) {
-			view = inflater.inflate(R.layout.custom_chatroom_channel_cell, parent, false);
+			view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.custom_chatroom_channel_cell, parent, false);
+			}
 
 			ProPttChannel chatroom = (ProPttChannel) item;
 			textCount = (TextView) ViewHolderUtil.findCachedView(view, R.id.text_badge_count);
@@ -93,6 +115,11 @@
 			img_slot_type = (ImageView) ViewHolderUtil.findCachedView(view, R.id.img_slot_type);
 			img_channel_type = (ImageView) ViewHolderUtil.findCachedView(view, R.id.img_channel_type);
 
+			// Recorded once per cell, before anything below changes the icons, so a reused cell can
+			// be put back to what the layout declares.
+			rememberLayoutState(img_slot_type);
+			rememberLayoutState(img_channel_type);
+
 			// -1 hides the slot icon and 0 to 3 show one; any other value leaves the icon as the
 			// layout sets it.
 			switch (chatroom.getSlotType()) {
@@ -114,6 +141,9 @@
 				case 3:
 					img_slot_type.setVisibility(View.VISIBLE);
 					img_slot_type.setImageResource(R.drawable.icon_ch_one);
+					break;
+				default:
+					restoreLayoutState(img_slot_type);
 					break;
 			}
 
@@ -128,14 +158,18 @@
 				img_channel_type.setImageResource(R.drawable.icon_one);
 			} else if (type.equals("C")) {
 				// The category is read from the repository on every cell; only 3 and 4 map to an
-				// icon, other values leave the image unset.
+				// icon, other values show the image the layout itself sets.
 				int category_id = appStore.getServerCategory();
 				if (category_id == 3) {
 					img_channel_type.setImageResource(R.drawable.icon_cloud);
 				} else if (category_id == 4) {
 					img_channel_type.setImageResource(R.drawable.icon_proptt);
+				} else {
+					restoreLayoutState(img_channel_type);
 				}
-			} else if (type.equals("G")) {
+			} else {
+				// "G" and any unknown type keep the layout's own image, also on a reused cell.
+				restoreLayoutState(img_channel_type);
 			}
 
 			// The badge appears only for a positive count; zero or negative hides it.
@@ -150,7 +184,10 @@
 			textDate.setText(chatroom.getLastTalkDateString());
 			textContent.setText(chatroom.getLastSenderName());
 		} else {
-			view = inflater.inflate(R.layout.custom_chatroom_one_to_one_cell, parent, false);
+			view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.custom_chatroom_one_to_one_cell, parent, false);
+			}
 
 			// Any item that is not a ProPttChannel must be a RemotePttSession, or this cast throws
 			// ClassCastException.
@@ -182,4 +219,32 @@
 
 		return view;
 	}
+
+	/**
+	 * What an image view looked like straight after inflation, so a reused cell can be put back
+	 * to the layout's own state where getView would otherwise leave the image untouched.
+	 */
+	private static final class LayoutImageState {
+		final Drawable drawable;
+		final int visibility;
+
+		LayoutImageState(ImageView image) {
+			drawable = image.getDrawable();
+			visibility = image.getVisibility();
+		}
+	}
+
+	private static void rememberLayoutState(ImageView image) {
+		if (image.getTag(TAG_LAYOUT_STATE) == null) {
+			image.setTag(TAG_LAYOUT_STATE, new LayoutImageState(image));
+		}
+	}
+
+	private static void restoreLayoutState(ImageView image) {
+		LayoutImageState state = (LayoutImageState) image.getTag(TAG_LAYOUT_STATE);
+		if (state != null) {
+			image.setImageDrawable(state.drawable);
+			image.setVisibility(state.visibility);
+		}
+	}
 }
